A listener that registers with SleepModeNotifier while the display is already off is never told so. The sleep callback fires only on a change of state, so the latecomer behaves as if the screen were on, and the first thing it hears is a wake with no sleep before it.

Offer callers an opt-in way to register that also delivers the missed sleep callback, exactly once, when the display is off. Joining while the display is on, or when already registered, should trigger no callback. Registration as it works today must stay unchanged for existing callers.

The notifier is edge-triggered. updateDisplayState turns the incoming string into a boolean, compares it with the stored displayOff, and only when the two differ does it store the new value and tell the listeners. That suits anyone registered before the change. Someone who arrives afterwards has missed the edge, and a repeated "DisplayOff" does not help, because the comparison is then equal and nothing is sent.

Take displayOff false and two listeners registered. "DisplayOff" arrives, the flag becomes true and both are told to sleep. A third listener now joins through addListener and hears nothing. When "DisplayOn" arrives it is in the array and receives onWake, with no onEnterSleep before it. With the new entry point, the third listener gets onEnterSleep as it joins and onWake later, which is the same pair the first two get. If it joins while displayOff is false, it gets no call on joining, and the next "DisplayOff" reaches it in the ordinary way.

I make this a separate method, addListenerAndNotify, and do not change what addListener does. ReservedSendQueue2 registers itself through addListener, and NotificationSoundPresenter registers its sound listener the same way. A callback arriving in the middle of registration could hit an object that is probably still being set up. Opting in leaves those two exactly where they are. The other option is a public getter for the flag, but then every caller has to combine the query with the registration, and a change that falls between the two steps is either missed or handled twice.

That gap is also the part to get right inside the class. Today the flag is written without any lock in updateDisplayState, and the array of listeners is fetched in a later step. If a listener joins between those steps, it sees the flag already true and would be told on joining, and it would also be in the array and be told again. So the write of displayOff and the call to copyListeners have to sit in one synchronized block on the notifier, and the new method has to read the flag and add the listener under the same lock. A joining listener then lands either before the change, in the array, or after it, with the flag set, and never in both or neither.

Moving the fetch into that block means it happens once for both directions, so the copy and its null check in the wake branch become redundant and go away. The early return on null stays, now placed ahead of the branch. I branch on the local displayOff, which is the value just stored, so the choice between onEnterSleep and onWake does not depend on reading the shared field again. The loops themselves are untouched.

Re-adding needs a decision. A listener already registered when the display went off has had its callback, so the new method checks contains before it adds and stays silent in that case. A listener that was removed and comes back during a sleep counts as new and is told again, which I think is right, since it may have missed a wake in between. The actual adding goes through addListener, so the two ways of registering cannot drift apart.

The callback from the new method runs after the lock is released, on the caller's thread, in line with the class comment's rule that callbacks run outside the lock. The price is a narrow ordering window: a wake on another thread may reach the new listener just before its late onEnterSleep. Holding the lock during the call would close that window but invite deadlocks in listener code, so I accept it. The class comment also needs to mention the extra source of onEnterSleep.

Tests should pin down the count of calls: one onEnterSleep when joining after "DisplayOff", none when joining while the display is on, none when a registered listener is added again during sleep, and none from plain addListener in any state. One more should send "DisplayOn" after a late join and expect exactly one onWake. With no listeners at all, a change must still be recorded, so that a first listener joining afterwards through the new method is told.

@@ -1,9 +1,11 @@
 /*
  * Singleton that passes display sleep and wake changes on to registered SleepModeListener objects.
  * register attaches a DisplayStateListener to BaseScreen. updateDisplayState records the on/off
- * state and calls onEnterSleep or onWake only when that state changes; notifyListeners sends
- * onScreenShown. The listener Vector is guarded by the instance lock, and each notification walks
- * a snapshot taken under that lock, so callbacks run outside it.
+ * state and calls onEnterSleep or onWake only when that state changes; addListenerAndNotify also
+ * calls onEnterSleep on a listener that joins while the display is off; notifyListeners sends
+ * onScreenShown. The instance lock guards the listener Vector and each change of the state. A
+ * notification to all listeners walks a snapshot taken under that lock, and callbacks run outside
+ * it.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
         // end of the call order.
         listeners.removeElement(listener);
         listeners.addElement(listener);
+    }
+    
+    /**
+     * Adds the listener as addListener does. If the display is already off and the listener was not
+     * registered yet, its onEnterSleep is called once, on the calling thread. Nothing is called
+     * while the display is on.
+     */
+    public final void addListenerAndNotify(SleepModeListener listener) {
+        boolean missedSleep;
+        synchronized (this) {
+            // Checked under the same lock as the add, so a listener is told of a sleep either here
+            // or by updateDisplayState, never by both or neither.
+            missedSleep = displayOff && !listeners.contains(listener);
+            addListener(listener);
+        }
+        if (missedSleep) {
+            listener.onEnterSleep();
+        }
     }
     
     public final synchronized void removeListener(SleepModeListener listener) {
@@ -86,13 +106,17 @@
         // throws NullPointerException here.
         boolean displayOff = state.equals("DisplayOff"); //$NON-NLS-1$
         if (notifier.displayOff != displayOff) {
-            notifier.displayOff = displayOff;
             SleepModeListener[] listeners;
-            if (notifier.displayOff) {
+            synchronized (notifier) {
+                // The state and the snapshot change hands together; addListenerAndNotify relies on
+                // no listener being added between the two.
+                notifier.displayOff = displayOff;
                 listeners = notifier.copyListeners();
-                if (listeners == null) {
-                    return;
-                }
+            }
+            if (listeners == null) {
+                return;
+            }
+            if (displayOff) {
                 SleepModeListener listener;
                 // The update step calls onEnterSleep after the body assigns listener, so each
                 // listener is called once, in order; the wake loop below works the same way.
@@ -101,10 +125,6 @@
                 }
 
             } else {
-                listeners = notifier.copyListeners();
-                if (listeners == null) {
-                    return;
-                }
                 SleepModeListener listener;
                 for (int i = 0; i < listeners.length; listener.onWake()) {
                     listener = listeners[i++];
